The feedback screen accepts entries made only of spaces or line breaks, because the emptiness check runs on the raw text. A blank title or body can therefore reach the server. The commit button also stays active while a request is in flight. Tapping it again before the reply arrives sends the same feedback more than once. The screen should reject whitespace-only fields with the existing prompts, send the entries without surrounding whitespace, and allow only one submission at a time. If the request fails or the server rejects it, the user must be able to correct the entries and submit again.

The click listener in `initListener` reads both fields with `getText().toString()` and passes the raw strings to `CheckUtil.isNull`. I can't tell whether that helper trims its input. It most likely only checks for null or empty strings. If so, a title of three spaces or a content of only newlines passes both checks, and `getPresenter().getFeedback(c, t)` sends it as real feedback. The stored entry is then effectively blank. The screen exists to collect a title and a body, so this is a gap in its own validation and not a general hardening concern.

The second gap is repeated submission. After a valid tap, nothing marks the request as pending. `mTvCommit` stays enabled until `commitSuccess` calls `finish()`, and a slow network leaves plenty of time to tap again. Each tap sends another `getFeedback` call with the same text, so the server collects duplicates. Success closes the screen, but failure does not, and on failure the user should be able to fix the text and try again. The blocking therefore has to be undone on every path that doesn't finish the activity.

For the whitespace problem I trim both strings before the checks and pass the trimmed values on. This way I don't depend on how `CheckUtil.isNull` handles blanks, and a trimmed blank is simply an empty string. If the helper already trims, the extra trim does no harm. One change a caller will notice is that the presenter now receives the text without leading or trailing whitespace. Inner spacing and line breaks in the content are untouched. The order of the checks stays the same, and so do the two toast texts, so an all-blank form still reports the missing title first.

For the duplicate problem I add a private `mCommitting` flag. It is set together with `mTvCommit.setEnabled(false)` immediately before the presenter call. A disabled view normally gets no clicks, but a tap already queued before the disable could still arrive, so the listener also returns early while the flag is set. Another option is to rate-limit taps by timestamp. That would still let a second request go out whenever the server is slower than the chosen window, so I prefer a state tied to the actual request.

Releasing the state needs one small private helper that clears the flag and re-enables the button. It runs from both `showErrorMessage` overloads and from the non-"ok" branch of `commitSuccess`. The "ok" branch calls `finish()`, so the button can stay disabled there. The error overloads still only toast the message and ignore the title and tip flag, so that comment stays correct. This presenter probably has only the feedback request, so treating any reported error as the end of the submission is reasonable. If other requests are added later, that assumption has to be checked again. `showLoading` and `hideLoading` remain empty. I'm not moving the state into them because the base class probably calls them on paths I can't rely on.

Consider a title of "  " and a content of "hello". Today `t` is "  ". If `CheckUtil.isNull` doesn't trim, both checks pass and `getFeedback("hello", "  ")` is sent. With the change, `t` becomes "", the toast "请输入反馈标题" appears, and nothing is sent. Now take a title of " Bug " and a content of "crash\n". Today those exact strings are sent. With the change, `getFeedback("crash", "Bug")` is sent, the button turns disabled, and a second tap does nothing. If the reply then carries a message other than "ok", that message is toasted and the button becomes usable again with the entries still in place.

A test should cover four cases. A whitespace-only title or content must produce the matching toast and no presenter call. A valid submission must call the presenter exactly once even after two taps. Any of the three non-finishing callbacks must make the button enabled again, and the next tap must send a new request. Finally, a test should confirm that padded input reaches the presenter trimmed, in content-then-title order.

The open method, the layout binding in `onCreate` and the "ok" success path are not affected. The class name and the public entry point that other screens call stay the same, so existing callers keep working unchanged.

@@ -38,6 +38,11 @@
     @BindView(R.id.tv_commit)
     BGButton mTvCommit;
 
+    /**
+     * 反馈请求是否正在进行中，防止重复提交
+     */
+    private boolean mCommitting;
+
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, FeelBackActivity.class);
     }
@@ -64,8 +69,13 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String t = mEtTitle.getText().toString();
-                String c = mEtContent.getText().toString();
+                // Ignore taps while a submission is still waiting for its reply.
+                if (mCommitting) {
+                    return;
+                }
+                // Trim so that entries made only of whitespace count as empty.
+                String t = mEtTitle.getText().toString().trim();
+                String c = mEtContent.getText().toString().trim();
 
                 if (CheckUtil.isNull(t)) {
                     showToast("请输入反馈标题");
@@ -75,6 +85,8 @@
                     showToast("请输入反馈内容");
                     return;
                 }
+                mCommitting = true;
+                mTvCommit.setEnabled(false);
                 // Content is passed first and title second.
                 getPresenter().getFeedback(c, t);
             }
@@ -108,11 +120,13 @@
     public void showErrorMessage(String title, String message, boolean isTip) {
         // Only the message is shown, and the title and tip flag are ignored.
         showToast(message);
+        onCommitFinished();
     }
 
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        onCommitFinished();
     }
 
     @Override
@@ -123,6 +137,15 @@
             finish();
         } else {
             showToast(model.getMessage());
+            onCommitFinished();
         }
     }
+
+    /**
+     * 请求结束但未关闭页面时恢复提交按钮，允许用户修改后再次提交
+     */
+    private void onCommitFinished() {
+        mCommitting = false;
+        mTvCommit.setEnabled(true);
+    }
 }
